The video cell on the profile feed decides a card's review status twice on every bind: once for the status tag and again, with its own condition, for the play count. The look of each status is also scattered over separate methods that repeat the same styling calls. Adding or adjusting a status therefore means finding several places that must agree, and a miss leaves a tag and a play count that contradict each other. Please make the status a single decision per bind, with each status's appearance described in one place. What users see must not change, in day or night mode.

Each bind calls setReviewTag and then setPlayNumber, and both go back to the card to ask what review state it is in. The first walks through isReviewFailed, then isUnderReview, then falls through to the passed case. The second asks whether either of the two is true and hides the play count if so. They agree today, but only because two separately written conditions happen to describe the same three states.

The cause is that the class has no notion of a review state at all. It has two booleans on the card and a set of methods, and the state exists only as the branch that happens to run. Anything that depends on the state has to rebuild it from the booleans, and the rule that a failed review wins over a pending one sits in the order of an if chain in one of those places.

The tag styling has the same trouble in another form. setTagReviewFailed and setTagUnderReview make the same four calls on reviewTag: background, text colour, text and visibility. They differ only in the values, and setTagUnderReview buries its values among two night checks. To compare how the two tags look, I have to read two method bodies and subtract the common part.

I want one small private enum, ReviewState, with FAILED, UNDER_REVIEW and PASSED. Each constant carries the tag text, a day and a night background, and a day and a night text colour. A static method turns a card into a state, and the bind calls it once and hands the result to both the tag and the play count. After that, the two parts of the cell cannot disagree about the card, because neither of them asks it about review any more.

A lighter option is to pull the shared condition into a boolean helper and leave the three styling methods alone. That removes the duplicated test but still leaves the precedence in an if chain and the appearance spread over methods, so a fourth state would touch nearly as many places as now. The other obvious option is a switch over the state inside setReviewTag, which only moves the three bodies into one longer method. Letting the constants own their values keeps the drawing code to a single path.

Precedence needs care. A card may report both failed and under review, and the present chain shows the failed tag for it. The new lookup tests isReviewFailed first and returns at once, so that card becomes FAILED. Under the present lines it gets the text 审核未通过 with profile_video_review_failed_bg and no play count, and under the new lines it gets exactly the same.

A card that is only under review, bound in night mode, makes a good second example. Today bgId starts as profile_video_under_review_bg and is replaced by profile_video_under_review_bg_nt, and cl likewise ends up as white_second_nt. With the new lines the state is UNDER_REVIEW, night is true, and the two lookups return those same two resources. In day mode they return profile_video_under_review_bg and white_second, again as now.

The failed tag has no night variant: it uses one background and white_ffffff whatever the theme. I keep that by giving FAILED the same resource in its day and night slots. It looks repetitive, but it states openly that the tag is identical in both themes, and it spares the drawing code a special case. The night setting is now read for a failed card too, which is one extra read of a preference and has no effect on the result.

PASSED has no tag, so its text is null and its resource ids are zero. Those zeros must never reach reviewTag, which is why setReviewTag asks hasTag first, sets the view to GONE and returns before any resource is looked up. That matches what setTagReviewPass does now, which is to hide the view and leave its other properties as they are.

For the play count I reuse hasTag rather than add a second flag. The present condition, failed or under review, covers exactly the states that have a tag, and the passed state is the only one that reaches the formatting of playTimes. If a later state needs both a tag and a count, that is the moment to separate the two questions; a second flag now would hold nothing but the inverse of the first.

Cells are recycled, so a view that last showed a failed card can be bound to one under review. Both tagged states go through the same path and overwrite background, colour, text and visibility every time, so nothing of the earlier tag survives. Going from a tagged card to a passed one hides the tag, and the play count then sets its own visibility from the formatted string as it does at present. The existing comment that a theme switch shows up on the next bind also stays true, because night mode is still read inside setReviewTag and not stored in the state.

Four resource ids in a row are easy to swap in a constructor call, and to the compiler they are all plain ints. I mark the fields, the constructor parameters and the lookups with DrawableRes and ColorRes, which come from the same support annotation package as the NonNull import already in use. Lint can then probably catch a colour passed where a drawable belongs.

Nothing changes for the code that creates these cells. Both the vine adapter and the profile feed adapter construct the holder with just the parent view, and the constructor is untouched. The enum is private and the methods whose signatures change are private too, so no other class can depend on them. The opening comment of the file needs a small adjustment, so that it says the tag and the count are refreshed from one shared state.

A test should pin the mapping across the four combinations of the two booleans: both false gives no tag and lets the count through, and the other three give a tag and no count, with failed winning when both are true. The under-review look is worth checking once with night mode on and once with it off, and the failed look in both modes to confirm that it does not vary. One test that rebinds the same holder from failed to passed would cover recycling. These probably need an Android test environment because of the inflated layout, so I would at least check the same cases by hand on a profile that has videos in each state.

@@ -2,11 +2,13 @@
  * Shows one video from a profile feed as a fixed-size cell with a cover image, an optional
  * review-status tag and an optional play count, and opens a video list when the cover is tapped.
  * The constructor sizes the cover and the whole cell once. Each bind stores the profile id,
- * refreshes the tag and play count from the card's review state, and loads the cover. The tap
- * handler reads that stored id, so it relies on a bind having happened first.
+ * refreshes the tag and play count from one review state read from the card, and loads the
+ * cover. The tap handler reads that stored id, so it relies on a bind having happened first.
  */
 package com.wellatro.news.profile.viewholder.video;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,6 +32,62 @@
 
 public class ProfileMultiVideoViewHolder extends BaseItemViewHolderWithExtraData<VideoLiveCard, ProfileFeedActionHelper<VideoLiveCard>>
         implements View.OnClickListener {
+    /**
+     * Review state of a card as this cell shows it. Each state carries the look of its tag for day
+     * and night. PASSED has no tag, and is the only state in which a play count may be shown.
+     */
+    private enum ReviewState {
+        // The failed tag looks the same in both themes.
+        FAILED("审核未通过",
+                R.drawable.profile_video_review_failed_bg, R.drawable.profile_video_review_failed_bg,
+                R.color.white_ffffff, R.color.white_ffffff),
+        UNDER_REVIEW("审核中",
+                R.drawable.profile_video_under_review_bg, R.drawable.profile_video_under_review_bg_nt,
+                R.color.white_second, R.color.white_second_nt),
+        PASSED(null, 0, 0, 0, 0);
+
+        private final String tagText;
+        @DrawableRes private final int dayBackground;
+        @DrawableRes private final int nightBackground;
+        @ColorRes private final int dayTextColor;
+        @ColorRes private final int nightTextColor;
+
+        ReviewState(String tagText, @DrawableRes int dayBackground, @DrawableRes int nightBackground,
+                    @ColorRes int dayTextColor, @ColorRes int nightTextColor) {
+            this.tagText = tagText;
+            this.dayBackground = dayBackground;
+            this.nightBackground = nightBackground;
+            this.dayTextColor = dayTextColor;
+            this.nightTextColor = nightTextColor;
+        }
+
+        /**
+         * Failed review is checked before under review, so a card that reports both is FAILED.
+         */
+        static ReviewState of(VideoLiveCard card) {
+            if (card.isReviewFailed()) {
+                return FAILED;
+            } else if (card.isUnderReview()) {
+                return UNDER_REVIEW;
+            }
+            return PASSED;
+        }
+
+        boolean hasTag() {
+            return tagText != null;
+        }
+
+        @DrawableRes
+        int getTagBackground(boolean night) {
+            return night ? nightBackground : dayBackground;
+        }
+
+        @ColorRes
+        int getTagTextColor(boolean night) {
+            return night ? nightTextColor : dayTextColor;
+        }
+    }
+
     private final YdTextView playNumber;
     private final YdNetworkImageView cover;
     private final YdTextView reviewTag;
@@ -67,8 +125,10 @@
         // caller to pass it.
         profileId = actionHelperRelatedData.refreshData.profileId;
 
-        setReviewTag();
-        setPlayNumber();
+        // Read once, so the tag and the play count always agree on the state of the card.
+        ReviewState reviewState = ReviewState.of(this.card);
+        setReviewTag(reviewState);
+        setPlayNumber(reviewState);
 
         // Requests the image at the same size the constructor gave the view, so the loaded bitmap
         // matches the cell.
@@ -95,53 +155,29 @@
 
 
     /**
-     * Failed review is checked before under review, so a card that reports both shows the failed
-     * tag. A card that reports neither hides the tag.
-     */
-    private void setReviewTag() {
-        if (card.isReviewFailed()) {
-            setTagReviewFailed();
-        } else if (card.isUnderReview()) {
-            setTagUnderReview();
-        } else {
-            setTagReviewPass();
-        }
-    }
-
-    private void setTagReviewPass() {
-        reviewTag.setVisibility(View.GONE);
-    }
-
-    private void setTagReviewFailed() {
-        reviewTag.setBackgroundResource(R.drawable.profile_video_review_failed_bg);
-        reviewTag.setTextColor(ResourceUtil.getColor(R.color.white_ffffff));
-        reviewTag.setText("审核未通过");
-        reviewTag.setVisibility(View.VISIBLE);
-    }
-
-    private void setTagUnderReview() {
+     * Draws the tag of the given state. A state without a tag hides the view and must not get any
+     * further, since it has no resources to look up.
+     */
+    private void setReviewTag(ReviewState reviewState) {
+        if (!reviewState.hasTag()) {
+            reviewTag.setVisibility(View.GONE);
+            return;
+        }
+
         // Night mode is read only when this method runs, so a theme switch takes effect on the
         // next bind.
         boolean night = NightModeConfig.getInstance().getNightMode();
 
-        int bgId = R.drawable.profile_video_under_review_bg;
-        if (night) {
-            bgId = R.drawable.profile_video_under_review_bg_nt;
-        }
-
-        int cl = R.color.white_second;
-        if (night) {
-            cl = R.color.white_second_nt;
-        }
-        reviewTag.setBackgroundResource(bgId);
-        reviewTag.setTextColor(ResourceUtil.getColor(cl));
-        reviewTag.setText("审核中");
+        reviewTag.setBackgroundResource(reviewState.getTagBackground(night));
+        reviewTag.setTextColor(ResourceUtil.getColor(reviewState.getTagTextColor(night)));
+        reviewTag.setText(reviewState.tagText);
         reviewTag.setVisibility(View.VISIBLE);
     }
 
-    private void setPlayNumber() {
-        // A play count is not shown while a card is under review or has failed review.
-        if (card.isReviewFailed() || card.isUnderReview()) {
+    private void setPlayNumber(ReviewState reviewState) {
+        // A play count is not shown while a card is under review or has failed review, which are
+        // exactly the states that show a tag.
+        if (reviewState.hasTag()) {
             playNumber.setVisibility(View.GONE);
             return;
         }
